The values view can answer whether some key holds a value, and remove() drops a single entry holding it. When several keys share an equal value, though, there is no direct way to learn how many entries hold it or to remove all of them at once. Callers have to loop on remove() or build a one-element collection for removeAll(), and neither tells them how many entries went. The view should be able to count the entries holding a value and remove every one of them, reporting the number removed. This should work for both kinds of backing builder.

The view wraps either a MapBuilder (kind 0) or a HashMapBuilder (any other kind) and exposes the map's values as a collection. contains() only asks whether the value is stored under at least one key. For kind 0, remove() calls checkIsMutable, asks indexOfValue for one index, and removes that single slot. The comment there already says so: even when several keys hold equal values, only one entry is removed. The other kind defers to super.remove, which probably also stops after the first match, as collection removal usually does.

A map's values are naturally a multiset, because nothing stops two keys from sharing a value. The view answers "is it there" and "remove one", but not "how many" or "remove all". A caller can get the second one today by passing a one-element collection to removeAll. That allocates a collection just to say one value, and it returns only a boolean, so the caller still cannot tell whether one entry or ten went. Counting is worse: the only route is walking iterator() by hand. These operations belong on the view itself, since it already knows which builder it wraps and how to reach the backing entries.

I plan two public methods. occurrencesOf(obj) returns how many entries hold a value equal to obj. removeAllOccurrences(obj) removes every such entry and returns that count. Returning an int rather than a boolean is the point of the second method. It lets a caller that only wants "did anything change" test for greater than zero, and it still tells everyone else how many went.

For counting, I can treat both kinds the same way and walk iterator(). That method already picks the right iterator for each kind, a BuilderValuesIterator or a MapValuesIterator, so counting needs no switch on kind. I compare with Objects.equals so that a null value can be counted. That needs an import of java.util.Objects. The builders' containsValue probably uses ordinary equals as well, so occurrencesOf(v) > 0 should agree with contains(v).

For removal, kind 0 follows the existing remove(). It calls checkIsMutable first, then repeatedly asks indexOfValue for the next match and calls removeAt on it until the index is negative. Keeping the mutability check ahead of the lookup matters. remove() throws on a read-only builder even when the value is absent, and removeAll/retainAll check mutability right after their null check, before calling the base method, so removeAllOccurrences should behave the same. Each call to indexOfValue rescans from the start, so removing k matches costs about k scans. That is acceptable for a convenience method, and it avoids depending on how removed slots are marked inside MapBuilder. I am relying on indexOfValue skipping slots already removed. It almost certainly does, since remove() relies on the same thing, but a test should confirm it.

For the other kind, there is no checkIsMutable call in this view and no indexOfValue, so I walk iterator() and call remove() on the iterator for each match. This is probably the path the base class removal methods already take for that kind, so MapValuesIterator should support remove. That still has to be checked against the iterator itself. Reusing that path keeps any mutability handling inside the HashMapBuilder where it already lives. This mirrors the file's current split, where kind 0 gets explicit checks and the other kind gets the base behaviour.

Take an example map {a=1, b=1, c=2} under kind 0. Today, contains(1) is true, and remove(1) returns true but leaves one of a or b still mapped to 1, so contains(1) stays true. With the new methods, occurrencesOf(1) gives 2 and occurrencesOf(2) gives 1. removeAllOccurrences(1) returns 2 and leaves {c=2}, after which contains(1) is false and getSize() is 1. removeAllOccurrences(3) returns 0 and changes nothing. On a builder that is no longer mutable, the same call throws from checkIsMutable instead of returning 0, just as remove(3) does today.

Edge cases include an empty map, where both methods return 0 and never enter their loops. A null obj is another; Objects.equals handles it in the iterator walk, and indexOfValue presumably handles it for kind 0 the way remove() already depends on. A map whose every value matches should end with getSize() at 0. Nothing existing changes behaviour. remove, removeAll, retainAll, add and addAll keep their current results and exceptions, and the view stays live because both new methods go through the backing builder.

Some comments need touching. The header describes what the view offers and should mention the counting and bulk removal. The remark in contains() can point to occurrencesOf for the count. The remark in remove() about removing only one entry is still true, but it should point to removeAllOccurrences for readers who want them all.

Tests should pin down several things for both kinds: counts with duplicate, single and absent values, and that removeAllOccurrences returns the same number occurrencesOf gave just before. They should also check that afterwards contains is false, occurrencesOf is 0, size dropped by exactly that number, and entries with other values survive. For kind 0 specifically, a read-only builder should make removeAllOccurrences throw even when the value is absent.

@@ -3,12 +3,15 @@
  * other value wraps a HashMapBuilder. Size, clear, membership and iteration go straight to the
  * backing map, so changes show through in both directions. Adding always throws
  * UnsupportedOperationException. For kind 0 the removal methods call checkIsMutable first, while
- * the other kind uses the base class behaviour.
+ * the other kind uses the base class behaviour. occurrencesOf counts the entries holding a value,
+ * and removeAllOccurrences drops every such entry and reports how many went; for kind 0 it checks
+ * mutability first, like the other removal methods.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 
 public final class MapCollectionView extends CollectionBase {
     public final int kind;
@@ -73,7 +76,8 @@
     public final boolean contains(Object obj) {
         switch (kind) {
             case 0:
-                // Membership means the value is stored under at least one key.
+                // Membership means the value is stored under at least one key; occurrencesOf
+                // reports how many keys hold it.
                 return ((MapBuilder) source).containsValue(obj);
             default:
                 return ((HashMapBuilder) source).containsValue(obj);
@@ -88,6 +92,19 @@
             default:
                 return super.isEmpty();
         }
+    }
+  
+    public int occurrencesOf(Object obj) {
+        // Counts the entries whose value equals obj by walking the live iterator, so the result
+        // reflects the backing map at the time of the call. Null values are counted too.
+        int count = 0;
+        Iterator iterator = iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next(), obj)) {
+                count++;
+            }
+        }
+        return count;
     }
   
     @Override
@@ -110,8 +127,9 @@
                 MapBuilder mapBuilder = (MapBuilder) source;
                 mapBuilder.checkIsMutable();
                 // indexOfValue yields a single index, so only one entry is removed even when
-                // several keys hold equal values. The mutability check runs before the lookup, so
-                // it applies even when the value is absent.
+                // several keys hold equal values; removeAllOccurrences drops them all. The
+                // mutability check runs before the lookup, so it applies even when the value is
+                // absent.
                 int index = mapBuilder.indexOfValue(obj);
                 if (index < 0) {
                     return false;
@@ -120,6 +138,34 @@
                 return true;
             default:
                 return super.remove(obj);
+        }
+    }
+  
+    public int removeAllOccurrences(Object obj) {
+        // Removes every entry whose value equals obj and returns how many were removed.
+        int removed = 0;
+        switch (kind) {
+            case 0:
+                MapBuilder mapBuilder = (MapBuilder) source;
+                // As in remove, the mutability check runs first, so a read-only builder throws
+                // even when the value is absent.
+                mapBuilder.checkIsMutable();
+                int index = mapBuilder.indexOfValue(obj);
+                while (index >= 0) {
+                    mapBuilder.removeAt(index);
+                    removed++;
+                    index = mapBuilder.indexOfValue(obj);
+                }
+                return removed;
+            default:
+                Iterator iterator = iterator();
+                while (iterator.hasNext()) {
+                    if (Objects.equals(iterator.next(), obj)) {
+                        iterator.remove();
+                        removed++;
+                    }
+                }
+                return removed;
         }
     }
 
